Point-of-sale builds already flag their auto-login request as pos, but the device serial report that the login presenter knows how to send never goes out, so the server never learns which terminal signed in. After a successful auto-login on the pos channel, the device serial should be reported as well. Failed logins and other channels should behave exactly as they do today.

Today `autoLogin` reads the SPECIFY_CHANNEL meta-data and, when it is "pos", marks the request with `setPos("1")`. The class also has a private `executePossn` that sends `Build.SERIAL` in a `PossnRequest` and ignores the reply, but nothing calls it. The request exists and the channel is already detected, yet a pos terminal that logs in automatically never reports its serial. `handleResponseAccountLogin` is the one place that knows a login succeeded: on ret "0" it saves the response, caches isverify, marks the account logged in and passes resultcode to `IFLGlobalSetting`.

I want the serial reported only when two conditions hold: the channel is pos, and the login succeeded. The channel is known in `autoLogin` and the outcome is known in `handleResponseAccountLogin`. I'll carry a boolean from one to the other as a new parameter. I considered storing the pos flag in a field, as `mAutoLoginListener` is stored. But that field is already shared awkwardly across callbacks, and a second shared field could leak a stale value between calls on the same instance. A parameter ties the flag to the exact request whose response is handled. I could also read the channel again inside the handler, but that would repeat the package-manager lookup for every response.

In `autoLogin` I keep a local `isPosChannel` that starts false and is set next to `setPos("1")`. The anonymous listener needs a final value, so I copy it into `reportSerial` just before the main request. The catch branch has no channel, so it passes false. That matches its pos value staying "", and the comment there should say that no serial is reported. In the handler, the serial goes out after `setRegAuthStatusCode` and before `onSuccess`. The comment that lists the steps run before `onSuccess` has to include it. `startLogin` reaches the auto-login request only through `autoLogin`, so the update-check path is covered with no change there. The handler is private, so the new parameter breaks no caller. `LoginActivity` calls `autoLogin(act.get())` and `startLogin(LoginActivity.this, handler)` unchanged.

Examples. On a pos build where the server answers ret "0", the present code sends only the auto-login request and then fires `onSuccess`. With the change, a `PossnRequest` carrying `Build.SERIAL` is sent once the account data is saved, and `onSuccess` fires after that. On the same pos build with ret "1", or a null response, no serial is sent and `onFail` fires as before. On a "hisense" build with ret "0", nothing changes: `reportSerial` is false and only `onSuccess` fires.

A test should pin down four cases. First, a pos-channel success triggers exactly one `PossnRequest` before `onSuccess`. Second, a pos-channel failure sends none. Third, a non-pos success sends none. Fourth, when the meta-data lookup throws `NameNotFoundException`, the login is still sent and no serial request follows. The serial request's reply is ignored, so its outcome must not affect which listener callback fires.

@@ -234,32 +234,38 @@
         AutoLoginRequest autoLoginRequest = new AutoLoginRequest(WoApplication.getContext());
         // pos defaults to "" and becomes "1" only when the channel meta-data is "pos".
         autoLoginRequest.setPos("");
+        // Remembers whether this build is the pos channel, so a successful login also reports
+        // the device serial.
+        boolean isPosChannel = false;
         try {
             String specifyChannel = WoApplication.getWoApplication().getPackageManager()
                     .getApplicationInfo(WoApplication.getWoApplication().getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString("SPECIFY_CHANNEL");
             if (specifyChannel.equals("pos")) {
                 autoLoginRequest.setPos("1");
+                isPosChannel = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the channel can't be read, the request is still sent with pos left as "". The
-            // method then returns, so the request is not sent a second time below.
+            // If the channel can't be read, the request is still sent with pos left as "" and no
+            // serial is reported. The method then returns, so the request is not sent a second
+            // time below.
             Config.Log("*AutoLoginRequest.java ---- public void autoLogin(AutoLoginListener autoLoginListener) ****",
                     "读取配置渠道号异常, e => " + e.getMessage());
             RequestManager.getInstance().doRequest(WoApplication.getContext(), autoLoginRequest,
                     new ResponseListener<PayBillLoginResponse>() {
                         @Override
                         public void onResponse(PayBillLoginResponse response) {
-                            handleResponseAccountLogin(response);
+                            handleResponseAccountLogin(response, false);
                         }
                     });
             return;
         }
+        final boolean reportSerial = isPosChannel;
         RequestManager.getInstance().doRequest(WoApplication.getContext(), autoLoginRequest,
                 new ResponseListener<PayBillLoginResponse>() {
                     @Override
                     public void onResponse(PayBillLoginResponse response) {
-                        handleResponseAccountLogin(response);
+                        handleResponseAccountLogin(response, reportSerial);
                     }
                 });
     }
@@ -360,13 +366,15 @@
      * 根据返回结果，不同的处理
      *
      * @param response
-     */
-    private void handleResponseAccountLogin(PayBillLoginResponse response) {
+     * @param reportSerial true when the login was sent for the pos channel
+     */
+    private void handleResponseAccountLogin(PayBillLoginResponse response, boolean reportSerial) {
         // On ret "0", these steps all run before onSuccess fires, so the listener sees the saved
         // state: the response is saved into the shared preferences through Tools, its isverify
         // flag is cached in MyAppCache, the account is marked logged in, and resultcode is passed
-        // to IFLGlobalSetting. A null response or any other ret marks the account logged out and
-        // fires onFail.
+        // to IFLGlobalSetting. When reportSerial is set, the device serial is then sent through
+        // executePossn. A null response or any other ret marks the account logged out, sends no
+        // serial and fires onFail.
         if (response != null) {
             if ("0".equals(response.getRet())) {
                 Tools.saveAccountLoginResponse(response,
@@ -376,6 +384,9 @@
                 WoApplication.getWoApplication().setIfAccountLogined(true);
                 IFLGlobalSetting.getInstance().setRegAuthStatusCode(
                         response.getResultcode());
+                if (reportSerial) {
+                    executePossn();
+                }
                 if (mAutoLoginListener != null) {
                     mAutoLoginListener.onSuccess();
                 }
